The tab pager's adapter breaks down whenever a position does not map cleanly onto one key. With an empty key list it builds a page for a null key and caches it. For a position past the end it hands back the page already shown for the last key, so one fragment would stand at two positions. When a page for a repeated key is destroyed, the cache entry of the still-live first page is thrown away. A subclass that returns no page gets it cached and passed on. These cases should fail clearly or yield a page of their own, and no live page should be evicted from the cache.

The adapter keeps one cached fragment per key, and the comment in getItem states the rule it relies on: the cached page of a key belongs to the key's first position, and a fragment can stand at only one position. The current getItem follows that rule for repeated keys inside the list. It does not follow it once the position leaves the list. When ArrayUtils.get yields null, it falls back to ArrayUtils.last(keys). The guard that sends repeats to createFragment also requires i < keys.size(), so any position at or past the end goes to getOrCreate for the last key.

Take keys ["a", "b"] and position 3, which a pager can ask for while its count is stale. Today imagePath becomes "b". keys.indexOf("b") is 1, which differs from 3, but 3 < 2 is false, so getOrCreate("b") returns the fragment already placed at position 1. A fragment added twice is exactly what the comment says must not happen. With the new lines, a position outside 0 to size-1 counts as not owning its key, so it gets a fresh, uncached page from createFragment.

The empty list is worse. ArrayUtils.last on an empty list probably yields null. keys.indexOf(null) is -1 and 0 < 0 is false, so getOrCreate(null) runs, calls createFragment(null), and stores the result in the HashMap under a null key. A subclass that switches on the key will probably misbehave or crash somewhere far from the cause. There is no meaningful page to build, so getItem now throws an IllegalStateException naming the position. It does the same if the fallback key itself is null. I considered quietly returning some default page, but the adapter has no notion of a default, and hiding the inconsistency would only move the failure elsewhere.

destroyItem has the mirror-image problem. It first removes obj from the cache by value, which already covers the case where the destroyed page is the cached one. It then unconditionally removes the entry for whatever key now sits at position i. With keys ["a", "b", "a"], position 2 gets an uncached page for "a". When that page is destroyed, the value removal finds nothing, and fragments.remove("a") then evicts the page that is still live at position 0. getCached("a") starts returning null, which matters because the owning fragment reads tabs through getCached, and the next getItem(0) builds a second page for a key that already has one. The same eviction happens if the keys list shifts between instantiation and destruction. Since the value-based removal is the correct and complete cleanup, I drop the key-based removal. I leave a comment saying why the key at i must not be trusted, so nobody reinstates it. The unused local there goes with it.

getOrCreate is public and is the only method of the adapter that puts into the cache, so it refuses a null key with an IllegalArgumentException. The adapter's own methods then never put a null-keyed entry in the cache, whatever the caller passes. It also stores the fragment only when it has just created one. That is equivalent to the present put of the same value, but it reads as what it is.

The other gap is createFragment returning null. Today getOrCreate would cache null, so later lookups keep returning null and keep calling createFragment, while the pager receives null from getItem. Both creation paths, the cached one and the fresh one for repeats and stray positions, should treat that the same way. So I route them through one small private helper that calls createFragment and throws an IllegalStateException naming the key when no page comes back. A helper avoids duplicating the check in two places that could drift apart.

Things that stay as they are: a key at its first position inside the list still gets the cached page. Repeats inside the list still get a fresh page, as today. RetainedPage instances are still skipped in destroyItem before anything else happens. getCached, getCount and clear are untouched, so the owning fragment's getCached lookups and its clear call behave as before. A null element inside the list still falls back to the last key, as today. That position now always gets a fresh page, because the last key's first position cannot be a slot that holds null.

A test should pin down several things. With keys ["a", "b"], getItem(3) must not return the fragment that getItem(1) returned. With an empty list, getItem(0) must throw, and the cache must stay empty. With keys ["a", "b", "a"], destroying the page from getItem(2) must leave getCached("a") equal to the page from getItem(0). Destroying that first page must clear the entry. getOrCreate(null) must throw, and a subclass whose createFragment returns null must produce an exception instead of a cached null.

@@ -30,13 +30,22 @@
 
     @Override
     public Fragment getItem(int i) {
+        if (keys.isEmpty()) {
+            throw new IllegalStateException("Cannot create a page for position " + i + ": there are no keys");
+        }
+        boolean inRange = i >= 0 && i < keys.size();
         String imagePath = ArrayUtils.get(keys, i);
         if (imagePath == null) {
             imagePath = ArrayUtils.last(keys);
         }
+        if (imagePath == null) {
+            throw new IllegalStateException("No key to create a page for position " + i);
+        }
         // The cached page of a key belongs to its first position; a fragment can stand at one only.
-        if (keys.indexOf(imagePath) != i && i < keys.size()) {
-            return createFragment(imagePath);
+        // Positions that repeat an earlier key, hold no key of their own or lie outside the keys
+        // therefore get a fresh page that is never cached.
+        if (!inRange || keys.indexOf(imagePath) != i) {
+            return newPage(imagePath);
         }
         return getOrCreate(imagePath);
     }
@@ -50,10 +59,8 @@
         if (ArrayUtils.contains(fragments.values(), obj)) {
             CollectionCasts.toCollection(fragments.values()).remove(obj);
         }
-        String key = ArrayUtils.get(keys, i);
-        if (key != null) {
-            Fragment cached = fragments.remove(key);
-        }
+        // Only the entry holding this very page is dropped. The key now at position i may repeat an
+        // earlier key, or the keys may have shifted, so the page cached for it can still be live.
     }
 
     @Override
@@ -66,11 +73,14 @@
     }
 
     public final Fragment getOrCreate(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("A page key must not be null");
+        }
         Fragment fragment = fragments.get(str);
         if (fragment == null) {
-            fragment = createFragment(str);
+            fragment = newPage(str);
+            fragments.put(str, fragment);
         }
-        fragments.put(str, fragment);
         return fragment;
     }
 
@@ -78,5 +88,13 @@
         keys.clear();
     }
 
+    private Fragment newPage(String key) {
+        Fragment fragment = createFragment(key);
+        if (fragment == null) {
+            throw new IllegalStateException("createFragment returned no page for key " + key);
+        }
+        return fragment;
+    }
+
     public abstract Fragment createFragment(String str);
 }
